The cell map keeps a unit for every cell but gives no way to work with cells by that unit. A caller that wants every angle or every area cell has to walk all indices and check each one, and a missing index makes the current getters throw. Changing just a cell's unit is also awkward: the only setter that takes a unit also replaces the formula and resets the enabled flag to false. I want to list the indices and the cells that carry a given unit, in insertion order, and to ask whether a given index has a given unit. I also want to change a cell's unit without touching anything else about it.

The map is a LinkedHashMap from index to Cell, so insertion order is kept. Every cell carries a Quantity unit. `getCellUnit(index)` reads it, and the longest `setCell` overload writes it. That is the whole unit support today. Units matter to callers: one of them turns `getCellUnit(index).ordinal()` into a link id, and the solvers set cells with `Angle` or `Quantity.Area` on purpose. Still, there is nothing that answers "which cells are angles" without a hand-written loop over `getCellIndices()` that calls `getCellUnit` for each key.

Writing a unit is awkward too. `setCell(index, formula, cp, property, enabled)` always overwrites the formula and sets `enabled` to whatever is passed. The shorter overloads chain into it with `Quantity.Undefined` and `false`. So a caller that only wants to relabel a cell's unit has to read back the formula and re-supply it, and it also loses the enabled state unless it knows what that was. The `setCell(index, formula, int...)` overload never touches the unit at all. A unit-only setter is the missing piece.

The change stays on this class's own job of storing cell properties by index. I am adding four public members. `hasCellUnit(index, unit)` tells whether a cell exists at the index and carries the unit. `getCellIndices(Quantity unit)` returns the matching indices. `getCells(Quantity unit)` returns the matching Cell objects. `setCellUnit(index, unit)` replaces only the unit. Lookups need `ArrayList`, `List` and `Map` imported. The header comment and the class javadoc each get a sentence so they still describe what the class offers.

I considered filtering the live `keySet()` view, or handing back a stream. Existing callers already iterate `getCellIndices()` with an enhanced for over ints. A plain `List<Integer>` built by one pass over `entrySet()` fits that style and is a snapshot, so a caller can go on to call `setCell` for those indices without touching a view it is iterating. I make the javadoc say it is a snapshot, in contrast to the live no-argument version, whose comment stays true.

`getCellIndices(Quantity)` is an overload of the existing no-argument method. It does not disturb current callers, because they call it with no arguments and get the same live `Set<Integer>` as before. There is only one one-argument overload, so passing `null` is not ambiguous.

For matching I compare with `==`. Quantity is an enum: callers call `.ordinal()` on it and use constants like `Quantity.Undefined`. Identity comparison is exact and also handles a null unit on either side without a NullPointerException. A cell can end up with a null unit if someone passes `null` as `property` to `setCell`, since that overload stores it as given. With `==`, asking for `null` finds exactly those cells, and asking for `Angle` never trips over them.

`getCells` returns the stored cells, not copies, the same as `getCell` does. That keeps it consistent with the existing getter, and it lets a caller adjust formats on the returned cells the way it would after `getCell`. The javadoc says so, because the class header stresses that the Cell-taking setters store copies, and a reader could otherwise assume the reverse here.

`hasCellUnit` fills the gap left by `getCellUnit`, which assumes the index exists and would throw on `cells.get(index).getUnit()` for an unknown index. The new method returns false for a missing index instead. That mirrors how `hasCell` and `updateCellValues` treat unknown indices.

`setCellUnit` follows `updateCellValues`: it looks the cell up and silently ignores unknown indices. It does not create a cell, because a cell with only a unit and no formula makes no sense here. It stores the unit as given, like `setCell` does, rather than mapping `null` to `Undefined`. That way the two setters agree, and the lookup side stays symmetric. It does not call `setFormat`, because the cache is built from formula and format, and neither changes.

An example. After `setCell(0, {"a"}, violet, Angle)`, `setCell(1, {"b"})` and `setCell(2, {"c"}, null, Angle)`, cells 0 and 2 carry `Angle` and cell 1 carries `Quantity.Undefined`. Today, finding the angles means looping over `{0, 1, 2}` by hand. With the new lines, `getCellIndices(Angle)` gives `[0, 2]` and `getCellIndices(Quantity.Undefined)` gives `[1]`. `hasCellUnit(2, Angle)` is true, and `hasCellUnit(5, Angle)` is false where `getCellUnit(5)` would throw.

A second example. Suppose cell 0 was set enabled with `setCell(0, f, cp, Angle, true)`. Today, relabelling it as `Area` through `setCell(0, f, null, Area)` keeps the format, because a null format keeps the current one, but it resets enabled to false. `setCellUnit(0, Area)` changes only the unit, so formula, format, enabled flag and dependency ids stay as they were. Afterwards `getCellIndices(Angle)` no longer lists 0, while `getCellIndices(Area)` does. A cell created through the dependency overload gets whatever unit the Cell constructor gives it, probably Undefined, and it shows up under that value.

Tests should pin down several things. Results keep insertion order rather than index order, for example when index 3 is inserted before 1. The returned list does not change when a cell is added later. A null unit matches only cells stored with a null unit. `hasCellUnit` is false for a missing index. `setCellUnit` on a missing index creates nothing, so `hasCell` stays false. `setCellUnit` leaves the formula, the cache from `getCellResult` and the enabled state untouched. Nothing else in the class changes behaviour, so the existing getters and setters keep their results.

@@ -2,16 +2,20 @@
  * Stores Cell objects by index in insertion order and fills them in from formulas, formats, units
  * and dependency ids. The setCell overloads create the cell when the index is new and otherwise
  * update it in place. The overloads taking a Cell store a copy. The getters other than getCell
- * assume the index exists.
+ * assume the index exists. Cells can also be looked up and relabelled by unit; those lookups keep
+ * insertion order and treat unknown indices as having no unit.
  */
 package NaN.calc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *
- * Indexed store of cell properties for {@link Calculator}.
+ * Indexed store of cell properties for {@link Calculator}, searchable by unit.
  *
  */
 public class CellMap {
@@ -39,6 +43,15 @@
 
     public Quantity getCellUnit(int index){
         return cells.get(index).getUnit();
+    }
+
+    /**
+     * Tells whether a cell exists at the index and carries the given unit. Unlike getCellUnit this
+     * does not assume the index exists; an unknown index gives false.
+     */
+    public boolean hasCellUnit(int index, Quantity unit){
+        Cell cell = cells.get(index);
+        return cell != null && cell.getUnit() == unit;
     }
 
     public void setCell(int index, String[] formula){
@@ -107,6 +120,34 @@
         return cells.keySet();
     }
 
+    /**
+     * Returns the indices of the cells whose unit is the given one, in insertion order. Unlike
+     * getCellIndices() the list is a snapshot; later changes to the map do not show in it.
+     */
+    public List<Integer> getCellIndices(Quantity unit){
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, Cell> entry : cells.entrySet()) {
+            if (entry.getValue().getUnit() == unit) {
+                indices.add(entry.getKey());
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the cells whose unit is the given one, in insertion order. The cells are the stored
+     * ones, as with getCell, not copies.
+     */
+    public List<Cell> getCells(Quantity unit){
+        List<Cell> result = new ArrayList<>();
+        for (Cell cell : cells.values()) {
+            if (cell.getUnit() == unit) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
     public void updateCellValues(int index, String results[]){
         Cell param = cells.get(index);
         // Unknown indices are ignored.
@@ -115,4 +156,15 @@
             param.setFormat(param.getFormat());
         }
     }
+
+    /**
+     * Changes only the unit of an existing cell; formula, format, enabled state and dependencies
+     * stay as they are. Unknown indices are ignored.
+     */
+    public void setCellUnit(int index, Quantity unit){
+        Cell cell = cells.get(index);
+        if (cell != null) {
+            cell.setUnit(unit);
+        }
+    }
 }
